A task's lifecycle in the timer scheduler is spread over several places. Cancelling, replacing a task under an existing id, and finishing a one-shot task each tear a task down in their own way. Whether a task is live is also recorded twice: once as its map entry and once as its cancelled flag. As a result, replacing a task leaves a moment where the id reads as unscheduled. A repeating task cancelled from inside its own callback still gets posted once more for nothing. Tearing a task down should happen in one place, the map should be the only record of live tasks, and behaviour seen by callers should stay the same.

Today the scheduler keeps task state in two places. The `tasks` map is meant to hold live tasks by id, and each `TimerTask` also has a `cancelled` flag. `isScheduled` has to consult both: it looks the id up and then also checks that the found task is not flagged. Removing a task is written out separately in three places. `cancel` removes the entry, flags the task and calls `removeCallbacks`. `scheduleTask` does a replacement by calling `cancel(taskId)` before putting the new entry. The one-shot branch of `run` calls `scheduler.tasks.remove(taskId, this)`. The task reaches into the scheduler's map and handler directly for that.

These copies do not quite agree. Take a repeating task whose callback cancels its own id, for example `scheduleTask("retry", 100, 100, cb)` where `cb` calls `cancel("retry")`. Under the present lines, the callback removes the entry, sets the flag and removes pending posts. There are none, because the current message is the one running. Then `run` continues and unconditionally calls `scheduler.handler.postDelayed(this, 100)`. The comment in `cancel` even describes this: the repeat post still goes out, and only the next run notices the flag and returns. So a dead task sits in the looper queue for one interval and runs once more, only to do nothing.

Replacement has its own gap. `scheduleTask` first calls `cancel(taskId)`, which removes the entry, and only afterwards calls `tasks.put`. Another thread calling `isScheduled("retry")` in between gets false, even though a task for that id is about to exist and the caller never asked for it to be unscheduled. The attribution code schedules per-request timeouts through `scheduleOnceWithId`, and anything that polls `isScheduled` from another thread could see that blink.

I want one method that retires a task, and I want the map to be the single source of truth for liveness. I am adding a package-private `retire(TimerTask task)` on the scheduler. It does `tasks.remove(task.taskId, task)` and `handler.removeCallbacks(task)`. The two-argument remove is the important part. It drops the entry only while the entry still belongs to that task, so a newer task that has taken the id is never removed by mistake. `TimerTask.cancel()` sets the flag and then calls `scheduler.retire(this)`. The one-shot branch of `run` calls `scheduler.retire(this)` instead of touching the map itself. Calling `removeCallbacks` there is harmless, because the running message is no longer queued and a one-shot task is never posted twice.

With cancellation going through the task, the scheduler's `cancel` only removes the entry and calls `task.cancel()`. I keep `tasks.remove(taskId)` rather than a plain lookup, so that cancelling by id still atomically takes out whatever task currently holds that id. The task's own `retire` then finds nothing left to remove and only clears pending posts. Replacement in `scheduleTask` becomes `TimerTask previous = tasks.put(taskId, timerTask)` followed by `previous.cancel()` when there was one. The put swaps the entry in one step, so the id never reads as unscheduled. Cancelling the displaced task afterwards flags it and removes its posts. Its `retire` call does not touch the map, because the entry now belongs to the new task.

I considered the other route the code suggests, which is to drop the `cancelled` flag entirely and let `run` ask the map whether it is still current. That would remove the duplication more thoroughly. But `cancelled` is a public field and `cancel()` is a public method on a public nested class, and other code may read or call them. So the flag stays, and only its role narrows: it tells a message that is already queued or running that it is dead. `isScheduled` then no longer needs the flag. Every path that sets it also retires the task, and a finished one-shot task loses its entry too, so `tasks.containsKey(taskId)` alone answers the question. The empty-id guard stays in front of it.

The callback-cancels-itself case is fixed by a second check of `cancelled` in `run`, right after the callback returns and before the repeat post. With the example above, the new code reaches that check with the flag set and returns. Nothing is queued, and no empty run happens a hundred milliseconds later. The same check covers a task replaced during its own callback, because replacement also goes through `cancel()`. For a one-shot task cancelled mid-callback, the early return skips `retire`. That changes nothing: today's `remove(taskId, this)` in that situation was already a no-op, since the entry was gone.

Because `run` now decides on the flag after the callback, and `cancel` may run on any thread, I am making `cancelled` volatile. Previously the flag was read only at the start of a later message, and the handoff through the message queue made the write visible there. The new read happens in the same run, with no queue operation in between on the timer thread. Making the field volatile keeps it a public boolean field, so existing reads and writes still compile.

`scheduleOnce` duplicates the random-id logic that `scheduleTask` already applies to an empty id. I am making it call `scheduleOnceWithId(null, delay, callback)`. `TextUtils.isEmpty(null)` is true, so `scheduleTask` generates the UUID exactly as before. The id is still not returned, so such a task still cannot be cancelled by id, and the comment says so in its new wording. The `UUID` import stays in use through `scheduleTask`.

Now the test scenario from the attribution tests: `scheduleTask("retry", 100, 100, …"old")` and then `scheduleOnceWithId("retry", 100, …"new")`. Today, `cancel("retry")` removes and flags the old task and strips its post, then the new task is put and posted, and after about 100 ms only "new" is recorded. With the new lines, `put` returns the old task. `old.cancel()` flags it, `retire` fails to remove the entry because it now maps to the new task, and `removeCallbacks(old)` strips its post. The new task then runs once, records "new" and retires itself. The results are the same, and `isScheduled("retry")` reads true throughout the replacement and false after the one-shot run.

A few comments have to change to stay true. The class header should say that retiring happens in one place and that the map holds only live tasks. The comment in `cancel` about the repeat post still going out is now false and gets rewritten. The comment in `run` about a one-shot task removing its own entry becomes one about it retiring itself. One edge case: `retire` calls `handler.removeCallbacks`. So calling `cancel()` directly on a `TimerTask` built by hand before `startThread` would now hit a null handler. Tasks are normally created only inside `scheduleTask`, which already requires the handler, so this is probably not a real path.

A test should pin down four things. A repeating task that cancels itself from its callback fires exactly once and leaves no pending message. Replacing a task under the same id fires only the new callback, and the id keeps reading as scheduled until the new one-shot task finishes. Cancelling an id after it has been replaced by a new task cancels the new task. And `isScheduled` is false after a one-shot task completes.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot and repeating callbacks on a dedicated HandlerThread, keyed by string task ids
  * held in a concurrent map. scheduleTask registers a TimerTask under its id and posts it with the
- * given delay. cancel removes the entry, flags the task and removes its pending posts.
+ * given delay. Cancelling or replacing a task always goes through the task's own cancel, which
+ * flags it and retires it: its own map entry is dropped and its pending posts are removed. A
+ * finished one-shot task retires itself the same way, so the map only ever holds live tasks.
  */
 package app.tracking2;
 
@@ -34,15 +36,15 @@
             return false;
         }
 
-        TimerTask task = tasks.get(taskId);
-
-        // A finished one-shot task has no entry, so it reads as not scheduled.
-        return task != null && !task.cancelled;
+        // Cancelled, replaced and finished one-shot tasks all lose their entry, so presence in
+        // the map alone says whether the task is still scheduled.
+        return tasks.containsKey(taskId);
     }
 
     public void scheduleOnce(long delay, TimerCallback callback) {
-        // The id is random and not returned, so the caller cannot cancel this task.
-        scheduleTask(UUID.randomUUID().toString(), delay, 0, callback);
+        // Without an id scheduleTask picks a random one and does not return it, so the caller
+        // cannot cancel this task.
+        scheduleOnceWithId(null, delay, callback);
     }
 
     /**
@@ -55,13 +57,16 @@
             // caller's id.
             taskId = UUID.randomUUID().toString();
         }
-        cancel(taskId);
-
         TimerTask timerTask = new TimerTask(this, taskId, interval, callback);
 
         // The task is put into the map before it is posted, so isScheduled and cancel can already
-        // see it before its first run.
-        tasks.put(taskId, timerTask);
+        // see it before its first run. The new task takes the id in one step, so the id never
+        // reads as unscheduled in between; the task it displaced is then cancelled, which leaves
+        // the new entry in place.
+        TimerTask previous = tasks.put(taskId, timerTask);
+        if (previous != null) {
+            previous.cancel();
+        }
         handler.postDelayed(timerTask, delay);
     }
 
@@ -76,11 +81,19 @@
 
         TimerTask task = tasks.remove(taskId);
         if (task != null) {
-            // The flag matters if cancel comes while run is inside the callback: the repeat post
-            // still goes out, but that next run sees cancelled and returns without calling back.
+            // If cancel comes while run is inside the callback, run sees the flag once the
+            // callback returns and does not post the task again.
             task.cancel();
-            handler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Drops the task's entry and its pending posts. The entry is removed only while it still
+     * belongs to this task, so a newer task scheduled under the same id is left alone.
+     */
+    void retire(TimerTask task) {
+        tasks.remove(task.taskId, task);
+        handler.removeCallbacks(task);
     }
 
     public static class TimerTask implements Runnable {
@@ -89,7 +102,8 @@
         public final long intervalMs;
         public final TimerCallback callback;
 
-        public boolean cancelled = false;
+        // Written by cancel on any thread and read by run on the timer thread.
+        public volatile boolean cancelled = false;
 
         public TimerTask(TimerScheduler scheduler, String taskId, long intervalMs, TimerCallback callback) {
             this.scheduler = scheduler;
@@ -98,8 +112,12 @@
             this.callback = callback;
         }
 
+        /**
+         * Flags the task and retires it, so it neither runs again nor keeps an entry in the map.
+         */
         public void cancel() {
             this.cancelled = true;
+            scheduler.retire(this);
         }
 
         @Override
@@ -111,12 +129,15 @@
                 Logger.errorWithThrowable("SolarEngineTimer", "Error in timer callback", e);
             }
 
+            // A task cancelled or replaced during its callback is already retired and stops here.
+            if (cancelled) return;
+
             // Repeats with a fixed delay measured from the end of the callback. A one-shot task
-            // removes its own entry after running, unless a newer task has taken its id.
+            // retires itself after running; a newer task that has taken its id keeps its entry.
             if (intervalMs > 0) {
                 scheduler.handler.postDelayed(this, intervalMs);
             } else {
-                scheduler.tasks.remove(taskId, this);
+                scheduler.retire(this);
             }
         }
     }
